The statement list always shows every month of every year, so a customer with a long history has to scroll past all the newer months to reach an older one. Let a screen opt in to years that close and open when their header is tapped. A closed year should keep its header and show how many statements it hides. The screen should be able to read and set which years are closed, and loading the months again should not reopen them. Screens that do not opt in must look and behave as they do today.

The adapter has no notion of a year being closed. `getNumberOfItemsInSection` returns `sections[sectionIndex].months.size` unconditionally, so every month is always a row. `onBindHeaderViewHolder` only writes the year into the header and gives it no click listener, so a tap on a header does nothing. With several years of monthly statements, reaching an old one means scrolling through all the newer rows.

The row count is the natural place to act. If a closed section reports zero items, its rows disappear, while its entry in `sections` keeps all its months. The alternative is to take the months out of `sections` when a year closes and put them back when it opens. That would need a second copy of the data, and the header could no longer read the hidden count from `section.months.size`. The base class may have collapse support of its own, but that still has to be checked, and counting rows here needs only an override that already exists.

I record closed years by year number, not by section index. An index goes stale when `setMonths` brings in a new year: after a first 2020 statement arrives, index 0 no longer means 2019. A set of years survives that without any translation. I also leave the set alone in `setMonths`, even when a year is missing from the new list. If a screen passes an empty list while it loads and the full list afterwards, the user's choice still holds, and an unmatched year in the set affects nothing.

There are two public properties. `yearsCollapsible` is the switch and defaults to false, because the fragment today creates the adapter with no arguments and then calls `setMonths(months)`, and it must get the same list as before. `collapsedYears` exposes the closed years as a `Set<Int>`, so a screen can save and restore them, or start with older years closed. Without it, the state would be lost whenever the adapter is recreated. The two are independent: years set while the switch is off are remembered but hide nothing, because `isCollapsed` checks both.

Take March 2019, January 2019 and December 2018. Under the present lines the sections for 2019 and 2018 report 2 and 1 items, and the headers read "2019" and "2018". With `yearsCollapsible` on and nothing closed, the result is the same. After a tap on the 2019 header, `collapsedYears` is {2019}, the sections report 0 and 1 items, and the headers read "2019 (2)" and "2018". A second tap empties the set, and the counts return to 2 and 1.

The count in the header is there because a bare year with nothing under it looks like a year without statements. Digits in brackets need no translated string, and a screen reader should pick them up as part of the text. The number is `section.months.size`, so it counts statements: two dates in the same month count as two, matching the two rows that appear when the year is open.

Recycled headers need care. The click listener has to be set on every bind, and it captures `section.year`, so a reused header toggles the year it currently shows. When the switch is off, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. A clickable header could then swallow taps that it lets through today, so that branch also sets `isClickable` to false.

Both setters compare the new value with the old one and return early if nothing changes, which avoids a pointless redraw. Otherwise they call `notifyAllSectionsDataSetChanged`, the same full refresh that `setMonths` is described as needing when any section may have changed. The `collapsedYears` setter refreshes only while the switch is on, since the set has no visible effect otherwise. It also stores a copy through `toSet()`, so a caller that later changes its own mutable set cannot alter row counts without a refresh.

One assumption needs checking on a device. A closed year produces a section with a header and no items, and `setMonths` probably never creates such a section, since a year only comes from a date. The base class and its layout manager should cope with an empty section, but I want to see it with the first, a middle and the last year closed, and with every year closed.

Tests should pin the defaults first: with the switch off, item counts equal the month counts even if `collapsedYears` is filled. With the switch on and 2019 closed, the three dates above should give 0 and 1. Calling `setMonths` again with an added 2020 date should leave 2019 closed at its new index and 2020 open. A header test should check the "2019 (2)" text, that a click toggles the year, and that a header bound again after the switch goes off is not clickable.

@@ -3,7 +3,8 @@
  * setMonths turns raw dates into newest-first sections of items, each holding a localized month
  * name and its date, and then asks the sectioning base to redraw everything. The bind methods
  * index into that section list by section and item position. Tapping a month row passes its date
- * to onMonthSelected.
+ * to onMonthSelected. With yearsCollapsible on, tapping a year header hides or shows its months;
+ * a collapsed year stays in the section list but reports no items.
  */
 package one.tomorrow.app.ui.account_statements
 
@@ -38,7 +39,25 @@
     // Callbacks
     var onMonthSelected: ((date: Date) -> Unit)? = null
 
-    // Set list data, grouped by year
+    // Whether tapping a year header collapses and expands its months
+    var yearsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllSectionsDataSetChanged()
+        }
+
+    // Years whose months are hidden while yearsCollapsible is on. Kept by year and not by section
+    // index, so the choice still fits after setMonths adds or drops a year.
+    var collapsedYears: Set<Int> = setOf()
+        set(value) {
+            if (field == value) return
+            // Copied, so later changes to a caller's mutable set cannot alter the item counts.
+            field = value.toSet()
+            if (yearsCollapsible) notifyAllSectionsDataSetChanged()
+        }
+
+    // Set list data, grouped by year. Collapsed years stay collapsed.
     fun setMonths(months: List<Date>) {
         // Newest first, so years descend and months within a year run from latest to earliest.
         val sorted = months.sortedDescending()
@@ -80,8 +99,18 @@
         return sections.size
     }
 
+    private fun isCollapsed(section: Section): Boolean {
+        return yearsCollapsible && section.year in collapsedYears
+    }
+
+    // The collapsedYears setter redraws the list.
+    private fun toggleYear(year: Int) {
+        collapsedYears = if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+    }
+
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].months.size
+        val section = sections[sectionIndex]
+        return if (isCollapsed(section)) 0 else section.months.size
     }
 
     /**
@@ -114,7 +143,24 @@
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, sectionIndex: Int) {
         if (holder !is SectionHeaderViewHolder) return
 
-        holder.binding.year.text = sections[sectionIndex].year.toString()
+        val section = sections[sectionIndex]
+
+        with(holder.binding) {
+            // A collapsed year also shows how many statements it hides, such as "2019 (2)".
+            year.text = if (isCollapsed(section)) {
+                "${section.year} (${section.months.size})"
+            } else {
+                section.year.toString()
+            }
+
+            if (yearsCollapsible) {
+                root.setOnClickListener { toggleYear(section.year) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
     /**
